Video thumbnails are poor today. The frame comes from wherever the retriever chooses. For a screen recording that is usually the very first frame, which is often black or just the launcher. It is also kept at full recording resolution, so the list holds and stores far larger images than it shows.

Thumbnails should come from a short way into the video (the middle for very short clips) and be scaled down to a bounded size. A failed JPEG write should not leave behind an empty or broken image that is later served as a valid thumbnail.

Today `createVideoThumbnail(String)` calls `setDataSource(path)` and then `getFrameAtTime()` with no arguments. With no time given, the retriever chooses the frame itself, and in practice that is a frame at or near the start. A screen recording almost always begins on whatever was on screen when recording started, often a black transition or the recording app. So every thumbnail in the list looks about the same. The bitmap also comes back at the decoder's native size. A portrait 1080x1920 recording gives a 1080x1920 ARGB bitmap of roughly eight megabytes. That goes straight to callers that only show a small preview, and the two-argument form compresses it unchanged to a JPEG next to the video.

The two-argument `createVideoThumbnail(String, boolean)` has two further weaknesses. It ignores the boolean that `Bitmap.compress` returns, so if compression fails it still returns `thumb.getAbsolutePath()` for a file that `FileOutputStream` has already truncated. Its shortcut `!overwrite && thumb.isFile()` then accepts such a zero-length file on every later call. A player that asks with overwrite false would get a broken image for good. The bitmap is also never released after compression, although nothing else holds it.

I want the single-frame method to choose its own target time. I'll read `METADATA_KEY_DURATION` through `extractMetadata`, which returns milliseconds as a string or null. I'll aim at one second in, or at the middle when the clip is shorter than two seconds. That logic goes in a small private helper that returns the time in microseconds, or -1 when the duration is missing, unparsable or not positive. A -1 means the old no-argument call is still used, so a file without duration metadata behaves exactly as before.

For the seek mode I'm choosing between `OPTION_CLOSEST`, `OPTION_CLOSEST_SYNC` and `OPTION_NEXT_SYNC`. `OPTION_CLOSEST` decodes up to the exact frame. That is accurate but costs a full decode from the previous key frame, and this code probably runs close to the end of a recording. `OPTION_CLOSEST_SYNC` is cheap, but with a key frame at 0 and the next one two seconds later, a one-second target can land back on frame zero, which is the very problem being fixed. `OPTION_NEXT_SYNC` takes the first key frame at or after the target. It stays cheap and cannot fall back to the opening frame unless the stream has only one key frame. In that case, or if the target lies past the last key frame, the call can return null, and I fall back to `getFrameAtTime()`. The worst case is therefore the current behaviour.

Two examples with the new lines. A 10,000 ms recording gives `Math.min(1000, 5000)` = 1000 ms, so the target is 1,000,000 µs. A 1,200 ms clip gives `Math.min(1000, 600)` = 600 ms, its middle, so 600,000 µs. Under the present lines both simply get whatever `getFrameAtTime()` picks. A 1 ms clip gives 0 µs, which is still a valid target. A clip with no duration key gets -1 and takes the old path.

Scaling gets its own private helper. It leaves null and any frame whose longer side is already within the limit untouched, and never enlarges a small frame. Otherwise it scales both sides by `THUMBNAIL_MAX_SIZE / longer`, rounds, and clamps each side to at least 1 so an extreme aspect ratio cannot produce a zero width. I picked 512 for the longer side. That is enough for a list cell at high density and far below the recording size. A 1080x1920 frame becomes 288x512, since 1080 × 512 / 1920 is exactly 288. A 1920x1080 frame becomes 512x288. A 480x320 frame comes back as is. `createScaledBitmap` may return the same object when the size does not change, so I recycle the source only when the result is a different bitmap. That keeps a returned bitmap from ever being recycled under the caller.

This changes what `createVideoThumbnail(String)` hands to callers: a smaller bitmap from a later frame. The player code returns that bitmap directly, and scaling it is the point of the task. Null still means no file or no frame, so the caller contract holds. The retriever is still released in the existing `finally`. Scaling happens inside the `try`, so the release still comes last.

In the two-argument method, the existing-file shortcut also requires `thumb.length() > 0`, so an empty leftover is regenerated instead of returned. I considered decoding the existing JPEG to validate it. That would load an image on every list bind just to check it, and a zero-length file is the failure this code itself can leave behind, so the length check covers it cheaply.

For the write itself I track a `saved` flag set from the return value of `compress`. When compress reports false, I log a warning in the same style as the other failures and return null. In the `finally` I close the stream as before. If `saved` is still false I delete the target file, then recycle the bitmap. Closing happens before the delete, so no handle is open on the file when it is removed. One behavioural point: with overwrite true, a failed write now also removes an older image of the same name. That image belonged to an earlier video, and the refresh path exists because such leftovers are stale, so dropping it is better than showing the wrong picture. Recycling in the `finally` is safe because the bitmap never leaves this method.

I'll move the quality value to a constant next to the size limit and frame time. The existing comment "JPEG at quality 80 of 100" stays true, since the constant is 80. The class header describes `createVideoThumbnail(String)` as grabbing "one frame as a Bitmap", which no longer says enough, so it will mention the target time and the size bound. Both Javadoc comments get the same correction: the single-frame one states the one-second or middle frame and the size limit, and the saving one adds that a failed save also gives null. The `getThumbnailFile` naming is untouched, so existing thumbnails keep their paths and the stored `.jpg` beside each video keeps its location and format.

Nothing new is needed beyond the platform classes the file already imports. `MediaMetadataRetriever.extractMetadata`, `METADATA_KEY_DURATION`, `OPTION_NEXT_SYNC` and `getFrameAtTime(long, int)` are all on the same class, and `Bitmap.createScaledBitmap` and `recycle` are on `Bitmap`. The helpers are private and the public signatures do not change, so the recording manager's call through `getVideoThumbnail` and the player's calls compile and behave the same apart from the improved image.

For tests on a device or instrumentation runner, I'd pin down four things. The frame-time helper's value for a 10,000 ms clip should be 1,000,000 and for a 1,200 ms clip 600,000, with -1 when the duration is absent. A 1080x1920 bitmap should scale to 288x512 and a 300x200 bitmap should come back as the same instance. A pre-existing zero-length `.jpg` should be replaced when overwrite is false. A non-empty one should be returned without touching the video.

@@ -2,8 +2,9 @@
  * Static helpers that answer device questions (storage mounted, permission held, network state,
  * API level, ABI, free space) and build video thumbnails. Both network checks share
  * getActiveNetworkInfo, which yields null when there is no connectivity service or no active
- * network. Thumbnails take two steps: createVideoThumbnail(String) grabs one frame as a Bitmap,
- * and the two-argument form compresses that frame to a JPEG beside the video, at the path
+ * network. Thumbnails take two steps: createVideoThumbnail(String) grabs one frame from a little
+ * way into the video, scaled so its longer side is at most THUMBNAIL_MAX_SIZE pixels, and the
+ * two-argument form compresses that frame to a JPEG beside the video, at the path
  * getThumbnailFile derives. Failures are logged through LogUtils and come back as null or 0
  * instead of exceptions.
  */
@@ -27,6 +28,14 @@
  */
 public class AndroidUtils {
 
+	/** 缩略图较长一边的最大像素数；原始帧更小时不放大。 */
+	private static final int THUMBNAIL_MAX_SIZE = 512;
+
+	/** 取帧的目标时间（毫秒）；视频短于两倍该值时改取中点。 */
+	private static final long THUMBNAIL_FRAME_TIME_MS = 1000;
+
+	private static final int THUMBNAIL_QUALITY = 80;
+
 	public static boolean hasSdcard() {
 		return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
 	}
@@ -90,7 +99,8 @@
 	}
 
 	/**
-	 * 取视频的一帧作为缩略图，文件不存在或取帧失败返回 null。
+	 * 取视频 1 秒处（短视频取中点）的一帧作为缩略图，缩小到较长一边不超过 THUMBNAIL_MAX_SIZE 像素；
+	 * 文件不存在或取帧失败返回 null。
 	 */
 	public static Bitmap createVideoThumbnail(String path) {
 		// Checking isFile first keeps a missing path or a directory away from the retriever.
@@ -100,9 +110,20 @@
 		MediaMetadataRetriever retriever = new MediaMetadataRetriever();
 		try {
 			retriever.setDataSource(path);
-			// With no time given, the retriever picks the frame itself. A null result reaches
-			// callers, who treat it as failure.
-			return retriever.getFrameAtTime();
+			Bitmap frame = null;
+			long timeUs = getThumbnailFrameTimeUs(retriever);
+			if (timeUs >= 0) {
+				// OPTION_NEXT_SYNC takes the first key frame at or after the target, so a long
+				// key frame interval cannot pull the result back to the very first frame.
+				frame = retriever.getFrameAtTime(timeUs, MediaMetadataRetriever.OPTION_NEXT_SYNC);
+			}
+			if (frame == null) {
+				// Unknown duration, or no key frame after the target: with no time given, the
+				// retriever picks the frame itself. A null result reaches callers, who treat it
+				// as failure.
+				frame = retriever.getFrameAtTime();
+			}
+			return scaleThumbnail(frame);
 		} catch (Exception e) {
 			LogUtils.w("createVideoThumbnail failed. " + e.getMessage());
 			return null;
@@ -117,7 +138,7 @@
 	}
 
 	/**
-	 * 把缩略图存成视频旁边的 <视频名去掉扩展名>.jpg，返回图片路径；取不到帧时返回 null。
+	 * 把缩略图存成视频旁边的 <视频名去掉扩展名>.jpg，返回图片路径；取不到帧或保存失败时返回 null。
 	 * overwrite: true 时总是重新取帧；false 时已有的缩略图直接返回。
 	 */
 	public static String createVideoThumbnail(String path, boolean overwrite) {
@@ -125,8 +146,9 @@
 			return null;
 		}
 		File thumb = getThumbnailFile(new File(path));
-		// With overwrite false, an existing image is returned without opening the video at all.
-		if (!overwrite && thumb.isFile()) {
+		// With overwrite false, an existing non-empty image is returned without opening the video
+		// at all. An empty file, as a failed write could leave, is generated again.
+		if (!overwrite && thumb.isFile() && thumb.length() > 0) {
 			return thumb.getAbsolutePath();
 		}
 		Bitmap bitmap = createVideoThumbnail(path);
@@ -134,11 +156,16 @@
 			return null;
 		}
 		FileOutputStream out = null;
+		boolean saved = false;
 		try {
 			out = new FileOutputStream(thumb);
 			// JPEG at quality 80 of 100. FileOutputStream truncates any older file of the same
 			// name.
-			bitmap.compress(Bitmap.CompressFormat.JPEG, 80, out);
+			saved = bitmap.compress(Bitmap.CompressFormat.JPEG, THUMBNAIL_QUALITY, out);
+			if (!saved) {
+				LogUtils.w("save thumbnail failed. compress returned false.");
+				return null;
+			}
 			return thumb.getAbsolutePath();
 		} catch (Exception e) {
 			LogUtils.w("save thumbnail failed. " + e.getMessage());
@@ -150,6 +177,12 @@
 				} catch (Exception e) {
 				}
 			}
+			// A truncated or half-written image must not be served as a thumbnail later.
+			if (!saved) {
+				thumb.delete();
+			}
+			// The frame never leaves this method, so its pixels can be freed right away.
+			bitmap.recycle();
 		}
 	}
 
@@ -158,6 +191,51 @@
 	 */
 	public static String getVideoThumbnail(String path) {
 		return createVideoThumbnail(path, true);
+	}
+
+	/**
+	 * 取帧时间（微秒）：默认 1 秒处，短视频取中点；读不到时长时返回 -1。
+	 */
+	private static long getThumbnailFrameTimeUs(MediaMetadataRetriever retriever) {
+		String value = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+		long durationMs;
+		try {
+			durationMs = (value == null) ? -1 : Long.parseLong(value.trim());
+		} catch (NumberFormatException e) {
+			durationMs = -1;
+		}
+		if (durationMs <= 0) {
+			return -1;
+		}
+		// Example: a 10,000 ms video gives 1,000,000 us; a 1,200 ms video gives its middle,
+		// 600,000 us.
+		long timeMs = Math.min(THUMBNAIL_FRAME_TIME_MS, durationMs / 2);
+		return timeMs * 1000;
+	}
+
+	/**
+	 * 按比例缩小，使较长一边不超过 THUMBNAIL_MAX_SIZE；不放大小图。缩小后原图被回收。
+	 */
+	private static Bitmap scaleThumbnail(Bitmap frame) {
+		if (frame == null) {
+			return null;
+		}
+		int width = frame.getWidth();
+		int height = frame.getHeight();
+		int longer = Math.max(width, height);
+		if (longer <= THUMBNAIL_MAX_SIZE) {
+			return frame;
+		}
+		// Example: a 1080x1920 frame becomes 288x512; a 1920x1080 frame becomes 512x288.
+		float scale = (float) THUMBNAIL_MAX_SIZE / longer;
+		int scaledWidth = Math.max(1, Math.round(width * scale));
+		int scaledHeight = Math.max(1, Math.round(height * scale));
+		Bitmap scaled = Bitmap.createScaledBitmap(frame, scaledWidth, scaledHeight, true);
+		// createScaledBitmap may hand back the same object; only a replaced source is freed.
+		if (scaled != frame) {
+			frame.recycle();
+		}
+		return scaled;
 	}
 
 	private static File getThumbnailFile(File video) {
